The direct-loading contract declares a Retry intent, but no phase of the screen can represent a failed load, so there is nothing to retry from. Errors can only be surfaced as a one-off snackbar, and the screen state does not remember them. The contract also leaves it to every caller to decide how the phase may move. That lets a late progress text overwrite a finished screen, and a Retry or Dismiss arrive in phases where they make no sense. The contract should model failure, including whether it can be retried, and own the allowed phase transitions.

The contract has four phases under DirectLoadingState: the singletons Idle, Loading and Done, and LoadingText, which carries a text. State wraps one of them. Intent2 offers Retry, Dismiss and ChangeGeneralProfile. Effect carries ShowSnackbar, LoginSuccess and WriteLog. The gap is plain from these declarations. Retry only makes sense after something has gone wrong, yet no phase records that a load went wrong. The only way to tell the user about a failure is a ShowSnackbar effect, and an effect is gone once consumed. After a rotation or a resubscription, the State still says Loading or LoadingText, or falls back to Idle, and the Retry button has no phase to attach to.

The second weakness is that State is a passive box. Its constructor accepts any DirectLoadingState. Nothing in the contract says that a progress text arriving after Done must not drag the screen back to a loading look, or that Dismiss only applies to an error. Each consumer of the contract has to encode those rules itself, and the code here gives no hint what they are. Since this file is the declaration of the screen's MVI loop, it is the natural owner of those rules.

I want a fifth phase, Failed, that carries a message and a retryable flag. I prefer a flag on one class over two classes such as a retryable failure and a fatal failure. The only behaviour that differs between them is whether Retry is accepted, and a single class keeps the "what went wrong" text in one place. Failed follows the pattern of LoadingText. It has public final fields, it calls super(0), and it has equals, hashCode and toString over its fields. Two Failed values with equal messages and the same flag are equal, so re-reporting the same error compares as no change, as LoadingText already does for repeated texts. Unlike LoadingText, its hashCode goes through Objects.hashCode for the message. A Failed with a null message therefore hashes instead of throwing, which matches how its equals treats null. I see no reason to copy the throwing variant into a new type.

To let the transition code ask questions without a chain of instanceof checks, the abstract base gets three overridable queries: isBusy, isFinished and canRetry. All of them default to false. LoadingText and Loading override isBusy to return true. Done overrides isFinished. Failed overrides isFinished and returns its retryable flag from canRetry. Idle keeps every default. These are plain instance methods, not part of equality, so the existing equals and hashCode of LoadingText and the identity semantics of the singletons stay exactly as they are.

The transitions live on State, because State is what the loop emits and compares. Each transition returns a State and never mutates the current one, which suits the immutable value types this file declares. When the current phase does not allow a move, the method returns this same State. A distinct-until-changed comparison downstream then sees no change at all. The hooks for the loading side are onLoadingStarted, onLoadingText, onDone and onFailed. A static initial gives the Idle starting State, so callers stop spelling out Idle.INSTANCE.

The rules are as follows. onLoadingStarted moves to Loading from any phase that is not busy, so a finished or failed screen can start over, but a second start during a running load is ignored. onLoadingText is ignored once the phase is finished. Otherwise it moves to a LoadingText with the given text, including from Idle, because a progress text implies that a load is running. onDone is ignored when the phase is already finished, so a Failed phase is not silently turned into success. onFailed is ignored after Done, because a late error must not undo a completed load. From any other phase, including an earlier Failed, it records the new failure.

The intents get a single entry point, reduce, which maps an Intent2 onto the next State. Retry moves to Loading only when canRetry is true. Dismiss returns to the initial State only from Failed. ChangeGeneralProfile restarts the load through onLoadingStarted, so a new profile while a load runs changes nothing, and a new profile on a finished screen starts over. The Intent2 base keeps its public int constructor, so other code may subclass it. An intent reduce does not know therefore returns the State unchanged instead of throwing.

One edge case comes from the constructor. State accepts null, and the hashCode comment already notes that a State holding null throws there. I do not want every new transition to throw NullPointerException for the same input. A small private accessor therefore reads a null phase as Idle for the purposes of the transitions. The hashCode behaviour and its comment stay as they are, since changing it is not part of this task. Another edge case is onLoadingText(null). It builds a LoadingText with a null text, exactly as calling its constructor does today, and that State still throws from hashCode. The transition does not hide or alter that behaviour.

Two examples show the difference. Today, a screen that has reached State(Done.INSTANCE) and then receives a late progress message becomes whatever the caller builds, typically new State(new LoadingText("Syncing")), whose toString is State(directLoadingState=ChangeLoadingText(text=Syncing)). With the new rules, State(Done.INSTANCE).onLoadingText("Syncing") returns the same State object, still holding Done.INSTANCE. For the second example, take a load that fails with the message "timeout" and is retryable. There is no phase for it today. With the change, onFailed("timeout", true) gives State(directLoadingState=Failed(message=timeout, retryable=true)), and reduce(Retry.INSTANCE) on it gives a State holding Loading.INSTANCE. The same failure with retryable false stays put on Retry, and Dismiss takes it to a State holding Idle.INSTANCE.

Several comments have to follow. The file header says that variants with a field base equals, hashCode and toString on that one field. Failed has two fields, so the sentence becomes plural. The header also gains a note that State owns the transitions. The DirectLoadingState documentation counts four variants and must now count five. The Intent2 documentation points at reduce, and Retry, Dismiss and ChangeGeneralProfile each get a sentence on how they move the phase. ChangeGeneralProfile keeps its existing note on equality and hashing. The State documentation gains the rule that a disallowed transition returns the same State.

Nothing existing changes shape. No field is renamed, no constructor changes visibility, and no existing equals, hashCode or toString produces a different result. Code that builds States by hand keeps working exactly as before. It just does not get the guarded transitions until it switches to them. The only addition a caller notices is the new Failed phase. Any exhaustive when-style handling of DirectLoadingState elsewhere probably needs a branch for it, and that still has to be checked where the phase is rendered.

A test should pin the transition table rather than individual calls. It should check each of the five phases against each transition and each intent, and assert either the expected next phase or identity with the input State. It should also check the boundaries I chose on purpose: onFailed after Done returns the same State, onDone after Failed returns the same State, Retry on a non-retryable Failed returns the same State, and ChangeGeneralProfile during Loading returns the same State. For Failed itself, it should check equality over both fields, that a null message hashes to a stable value without throwing, and the exact toString text Failed(message=..., retryable=...). Finally, it should check that a State built with null behaves like Idle under reduce, so reduce(Retry.INSTANCE) returns it unchanged.

@@ -2,9 +2,10 @@
  * Declares the immutable value types of the direct-loading screen's MVI loop: a State holding the
  * current DirectLoadingState, Effect events implementing MviEffect and Intent2 requests
  * implementing MviIntent. Data-free variants are singletons read through INSTANCE and compare by
- * identity. Variants with a field base equals, hashCode and toString on that one field. Each
+ * identity. Variants with fields base equals, hashCode and toString on those fields. Each
  * abstract base pairs a private no-arg constructor with a public int constructor whose argument is
- * ignored, and every subclass here calls super(0).
+ * ignored, and every subclass here calls super(0). State also owns the legal transitions between
+ * phases, so the phase only moves along the paths the screen supports.
  */
 package com.jalvavia.mytv.ui.loading.viewmodel;
 
@@ -17,8 +18,9 @@
 
 public final class DirectLoadingContract {
     /**
-     * Phase of the direct-loading screen, held inside State. Four variants are declared here:
-     * three singletons and the text-carrying LoadingText.
+     * Phase of the direct-loading screen, held inside State. Five variants are declared here:
+     * three singletons, the text-carrying LoadingText and Failed, which carries the reason a load
+     * stopped and whether it may be retried.
      */
     public abstract static class DirectLoadingState {
 
@@ -30,6 +32,27 @@
          */
         public DirectLoadingState(int marker) {
             this();
+        }
+
+        /**
+         * True while a load is running, that is for Loading and LoadingText.
+         */
+        public boolean isBusy() {
+            return false;
+        }
+
+        /**
+         * True once the phase cannot move on by itself, that is for Done and Failed.
+         */
+        public boolean isFinished() {
+            return false;
+        }
+
+        /**
+         * True only for a Failed phase that allows another attempt.
+         */
+        public boolean canRetry() {
+            return false;
         }
 
         /**
@@ -61,6 +84,11 @@
             public LoadingText(String text) {
                 super(0);
                 this.text = text;
+            }
+
+            @Override
+            public boolean isBusy() {
+                return true;
             }
 
             @Override
@@ -105,6 +133,11 @@
             private Loading() {
                 super(0);
             }
+
+            @Override
+            public boolean isBusy() {
+                return true;
+            }
         }
 
         public static final class Done extends DirectLoadingState {
@@ -118,6 +151,69 @@
 
             private Done() {
                 super(0);
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
+        }
+
+        /**
+         * Phase reached when a load stops with an error. The message is the text to show for the
+         * failure and retryable tells whether Retry may start a new attempt. Two instances with
+         * equal messages and the same retryable flag are equal.
+         */
+        public static final class Failed extends DirectLoadingState {
+
+            public final String message;
+
+            public final boolean retryable;
+
+            public Failed(String message, boolean retryable) {
+                super(0);
+                this.message = message;
+                this.retryable = retryable;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
+
+            @Override
+            public boolean canRetry() {
+                return this.retryable;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof DirectLoadingState.Failed)) {
+                    return false;
+                }
+                DirectLoadingState.Failed failed = (DirectLoadingState.Failed) other;
+                if (!Objects.equals(this.message, failed.message)) {
+                    return false;
+                }
+                if (this.retryable != failed.retryable) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                // Unlike LoadingText, a null message hashes instead of throwing.
+                int result = Objects.hashCode(this.message);
+                return result * 31 + (this.retryable ? 1 : 0);
+            }
+
+            @Override
+            public final String toString() {
+                return "Failed(message=" + this.message + ", retryable=" + this.retryable + ")";
             }
         }
     }
@@ -248,6 +344,7 @@
 
     /**
      * Requests sent into the direct-loading logic: two singletons and a profile change.
+     * State.reduce maps each of them onto the next phase.
      */
     public abstract static class Intent2 implements MviIntent {
 
@@ -258,6 +355,10 @@
             this();
         }
 
+        /**
+         * Starts a new attempt, but only from a Failed phase that is retryable. In any other phase
+         * the State stays as it is.
+         */
         public static final class Retry extends Intent2 {
 
             public static final Retry INSTANCE;
@@ -272,6 +373,10 @@
             }
         }
 
+        /**
+         * Leaves a Failed phase and returns the screen to Idle. In any other phase it changes
+         * nothing.
+         */
         public static final class Dismiss extends Intent2 {
 
             public static final Dismiss INSTANCE;
@@ -288,7 +393,7 @@
 
         /**
          * Carries the replacement general profile. Equality follows Profile.equals, and hashCode
-         * throws on a null profile.
+         * throws on a null profile. A new profile restarts the load unless one is already running.
          */
         public static final class ChangeGeneralProfile extends Intent2 {
 
@@ -329,7 +434,9 @@
     /**
      * Wraps the current phase. For example, two States built from new LoadingText with text a are
      * equal and hash alike, while a State holding Idle.INSTANCE equals only States holding that
-     * same instance.
+     * same instance. Transitions return a new State and never modify this one. A transition that
+     * the current phase does not allow returns this same State, so a comparison sees no change.
+     * For the transitions a null phase counts as Idle.
      */
     public static final class State implements MviState {
 
@@ -337,6 +444,60 @@
 
         public State(DirectLoadingState directLoadingState) {
             this.directLoadingState = directLoadingState;
+        }
+
+        /**
+         * The State the screen starts in, holding Idle.INSTANCE.
+         */
+        public static State initial() {
+            return new State(DirectLoadingState.Idle.INSTANCE);
+        }
+
+        private DirectLoadingState phase() {
+            if (this.directLoadingState == null) {
+                return DirectLoadingState.Idle.INSTANCE;
+            }
+            return this.directLoadingState;
+        }
+
+        /**
+         * Starts a load from any phase that is not already busy.
+         */
+        public State onLoadingStarted() {
+            if (phase().isBusy()) {
+                return this;
+            }
+            return new State(DirectLoadingState.Loading.INSTANCE);
+        }
+
+        /**
+         * Shows a progress text while loading. Texts that arrive after Done or Failed are ignored.
+         */
+        public State onLoadingText(String text) {
+            if (phase().isFinished()) {
+                return this;
+            }
+            return new State(new DirectLoadingState.LoadingText(text));
+        }
+
+        /**
+         * Marks the load as done, unless the phase has already finished, including as Failed.
+         */
+        public State onDone() {
+            if (phase().isFinished()) {
+                return this;
+            }
+            return new State(DirectLoadingState.Done.INSTANCE);
+        }
+
+        /**
+         * Records a failure. After Done it is ignored; an earlier failure is replaced.
+         */
+        public State onFailed(String message, boolean retryable) {
+            if (phase() instanceof DirectLoadingState.Done) {
+                return this;
+            }
+            return new State(new DirectLoadingState.Failed(message, retryable));
         }
 
         @Override
@@ -365,5 +526,30 @@
         public final String toString() {
             return "State(directLoadingState=" + this.directLoadingState + ")";
         }
+
+        /**
+         * Maps an intent onto the next State. Retry starts a new load from a retryable Failed
+         * phase, Dismiss returns a Failed phase to Idle, and ChangeGeneralProfile restarts the
+         * load unless one is running. Any other intent leaves the State as it is.
+         */
+        public State reduce(Intent2 intent) {
+            DirectLoadingState phase = phase();
+            if (intent instanceof Intent2.Retry) {
+                if (!phase.canRetry()) {
+                    return this;
+                }
+                return new State(DirectLoadingState.Loading.INSTANCE);
+            }
+            if (intent instanceof Intent2.Dismiss) {
+                if (!(phase instanceof DirectLoadingState.Failed)) {
+                    return this;
+                }
+                return initial();
+            }
+            if (intent instanceof Intent2.ChangeGeneralProfile) {
+                return onLoadingStarted();
+            }
+            return this;
+        }
     }
 }
